The meter index dialog accepts any text in the index field. Once a meter and a DN are chosen, the positive button is enabled even if the index is empty, not a number, negative, or has more decimals than the meter key allows. The dialog's error message slot always returns nothing, so the user gets no feedback and a bad value can be applied.

The index should be checked as it is typed. A short message should explain what is wrong, and applying should stay blocked until the value is usable for the selected meter.

Today the positive button depends only on the two spinner positions. `updateApplyButton` posts `DialogDisablePositiveButtonEvent` when either `dnSelectionPosition` or `metersSelectionPosition` is 0, and `DialogEnablePositiveButtonEvent` otherwise. The edited text never enters that decision. `setIndexEdited` only stores the string, and `getErrorMessage` returns `null`. The binding asks for that error element anyway, so the layout already has a place for a validation message that nothing fills.

The result: with a meter and DN selected, the user can clear the field, type "12a", type "-5", or type more decimals than the meter key supports, and the button stays enabled. The dialog treats such text as acceptable. Presumably a later step fails on it or quietly rounds it.

The fix has three parts. The view model checks the edited text whenever it changes. It publishes a message through the error element the binding already reads. And it feeds the result into the same place that decides whether the positive button is enabled. `updateApplyButton` is already called from every spinner setter, including the "same position" branches. It is the natural single point. If `setIndexEdited` also calls it, every keystroke and every spinner change goes through one decision, and the message and the button can never disagree.

I keep the check as a pure function of `indexEdited` and `computedIndex` that returns a small private enum: valid, missing, not a number, negative, too many decimals. A separate step turns that outcome into text. Returning the outcome rather than a string lets `updateApplyButton` compare against the valid case without caring about the wording. It also lets me expose a plain boolean getter, so the dialog's apply path can confirm the value before using it.

Parsing uses `BigDecimal` instead of `Double.valueOf`. A `Double` would lose the written decimal count, and the decimal count is one of the things I check. Before parsing I trim the text and turn a comma into a dot, so "123,4" from a comma keyboard is read the same as "123.4". Text with both separators, such as "1,234.5", becomes "1.234.5", which does not parse. That case is reported as not a number rather than guessed at.

The allowed number of decimals has to follow the meter key. `computedIndex` is documented as "rounded following the meterKey position and value". It is filled from `DecimalUtils.getRoundingValueAsDecimalString` at construction and from `MeterIndexHelper.calculateNewIndex` in `updateMeterKey`. So the number of digits after the separator in `computedIndex.getValue()` is the precision the dialog itself considers right for the current key.

I considered deriving the precision from `meterKey.getValue().getBigDecimalValue()` instead. But that factor is expressed in the meter key's own unit, which `getFormattedIndexFactor` prints separately, and the index has its own `indexUnit`. When those units differ, the factor's scale says nothing about the index's decimals. Reading the already formatted reference avoids that mismatch. `updateMeterKey` passes the same string to `Double.valueOf`, so it probably carries no grouping separators. That means the last dot or comma is the decimal separator.

The decimal comparison uses `stripTrailingZeros().scale()`, clamped at zero. Trailing zeros are therefore not counted as extra precision. With a reference of "123.4", the text "123.40" has a stripped scale of 1 and passes. Whole numbers like "100" have a negative stripped scale and clamp to 0. Zero strips to scale 0 as well. The sign check uses `signum() < 0`, so "-0" is accepted as zero, which is harmless.

Here is one example. With a reference of "123.45", suppose the user types "123,456". Today `indexEdited` becomes "123,456", no message appears, and with both spinners set no event is posted, so the button stays enabled. After the change, the text normalises to "123.456". Its stripped scale is 3, which is more than the 2 digits in the reference. The error element receives "The index accepts at most 2 decimal(s) with this meter", and the disable event is posted.

A second example is "12a". Today it is accepted silently. After the change it fails to parse, the message reads "\"12a\" is not a valid index" with the trimmed input quoted, and the button is disabled. An empty field gives "An index value is required".

The message is shown only while `getIndexEditable()` is true. When a spinner is on its placeholder, the field is not editable, so a message there would point at something the user cannot fix. The button is disabled by the position check in that case anyway. The button condition itself is the old position test with the validity of the check added. For valid text it behaves exactly as before.

Order inside the setters matters. In `setDnSelectionPosition`, `updateMeterKey` runs before `updateApplyButton`. A DN change that finds a key rewrites `indexEdited` and `computedIndex` from the same `correctedIndex` string, and only then is the text checked. That string is formatted for the new key, so its decimal count matches the reference and it always passes. Switching to a DN that resolves a key therefore clears any earlier error. I note this in the existing comment there.

In `setMetersSelectionPosition`, the DN reset to 0 happens before `updateApplyButton`. The field becomes non-editable, so the message is cleared. The error element must exist before `setStartingValuesForSpinners` runs in the constructor, because those setters now write to it. I create it right after `computedIndex`, with a null value, meaning "no error".

`setIndexEdited` now posts an enable or disable event on every call, including calls the binding makes when it writes back an unchanged value after `notifyChange`. This is no worse than the spinner setters, which already post on an unchanged selection. The events are idempotent for the dialog. `getErrorMessage` keeps its signature but now returns a live element whose value changes, which is what the binding expects to observe. The class comment claims the button depends only on the two positions. That is no longer true, so I correct it.

Tests should pin down several cases. With both spinners set, empty, blank, "abc", "1.2.3" and "-1" each give a non-null message and a disabled button. Text with exactly the reference's decimals, the same value with a comma, and the same value with trailing zeros all pass. One decimal more than the reference fails. With either spinner on the placeholder, the message is null regardless of the text. A DN change that resolves a key leaves the message null.

@@ -25,13 +25,15 @@
 import com.elvotro.sharedandroidlibrary.unit.MeterKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dialog state for editing a meter index by choosing a meter and a nominal diameter (DN). In both
- * lists, entry 0 is an empty placeholder meaning "nothing chosen". The index is editable, and the
- * positive button enabled, only when both positions are non-zero.
+ * lists, entry 0 is an empty placeholder meaning "nothing chosen". The index is editable only when
+ * both positions are non-zero. The positive button is enabled only when, in addition, the edited
+ * index is a valid index for the current meter key; otherwise an error message explains why.
  */
 public class CybleLpwanIndexDialogViewModel extends BaseObservable implements Serializable {
 
@@ -45,6 +47,18 @@
     private final UserProfileType userProfile;
 
     /**
+     * Decimal separators accepted in the edited index. A comma is read as a dot.
+     */
+    private static final char COMMA_SEPARATOR = ',';
+    private static final char DOT_SEPARATOR = '.';
+
+    /**
+     * Message describing why the edited index cannot be applied, or null when there is nothing to
+     * report. Refreshed on every text or selection change.
+     */
+    private final SimpleValueElement<String> errorMessage;
+
+    /**
      * Transient, so it is not restored if the model is deserialized.
      */
     private final transient Context context;
@@ -62,6 +76,8 @@
         this.indexValue = new SimpleValueElement<>(index);
         this.indexEdited = DecimalUtils.getRoundingValueAsDecimalString(index, meterKey);
         this.computedIndex = new SimpleValueElement<>(DecimalUtils.getRoundingValueAsDecimalString(index, meterKey));
+        // Must exist before the spinners are set, because every selection change refreshes it.
+        this.errorMessage = new SimpleValueElement<>((String) null);
         this.meterKey = new SimpleValueElement<>(meterKey);
         this.indexUnit = indexUnit;
         this.userProfile = userProfile;
@@ -100,6 +116,8 @@
 
     public void setIndexEdited(String indexEdited) {
         this.indexEdited = indexEdited;
+        // Every change of the text is checked, so the message and the positive button follow it.
+        updateApplyButton();
     }
 
     /**
@@ -221,6 +239,13 @@
         return metersSelectionPosition != 0 && dnSelectionPosition != 0;
     }
 
+    /**
+     * @return true when the edited index is a number that can be applied with the current meter key
+     */
+    public boolean getIndexValid() {
+        return checkIndexEdited() == IndexCheck.VALID;
+    }
+
     public void setRawIndex(int rawIndex) {
         this.rawIndex = rawIndex;
     }
@@ -263,7 +288,8 @@
         meterKey.setValue(newMeterKey);
         // Computed from rawIndex rather than the displayed index, so the result depends only on
         // the new key. The same string then feeds the edited text, the numeric value and the
-        // computed display.
+        // computed display. Being formatted for the new key, it always passes the index check,
+        // which clears any previous error once the button state is refreshed.
         String correctedIndex = MeterIndexHelper.calculateNewIndex(rawIndex, newMeterKey, true);
         indexEdited = correctedIndex;
         indexValue.setValue(Double.valueOf(correctedIndex));
@@ -273,7 +299,10 @@
     }
 
     private void updateApplyButton() {
-        if (dnSelectionPosition == 0 || metersSelectionPosition == 0) {
+        IndexCheck check = checkIndexEdited();
+        // No message while the field is disabled: the user could not correct it there.
+        errorMessage.setValue(getIndexEditable() ? buildErrorMessage(check) : null);
+        if (dnSelectionPosition == 0 || metersSelectionPosition == 0 || check != IndexCheck.VALID) {
             BusProvider.getInstance().post(new DialogDisablePositiveButtonEvent());
         } else {
             BusProvider.getInstance().post(new DialogEnablePositiveButtonEvent());
@@ -331,7 +360,93 @@
         setDnSelectionPosition(position);
     }
 
+    /**
+     * @return the message explaining why the edited index cannot be applied; its value is null when
+     * there is nothing to report
+     */
     public SimpleValueElement<String> getErrorMessage() {
-        return null;
+        return errorMessage;
+    }
+
+    /**
+     * Check the edited text as an index for the current meter key.
+     *
+     * @return the outcome of the check, VALID when the text can be applied
+     */
+    private IndexCheck checkIndexEdited() {
+        if (indexEdited == null || indexEdited.trim().isEmpty()) {
+            return IndexCheck.MISSING;
+        }
+        BigDecimal value = parseIndexEdited();
+        if (value == null) {
+            return IndexCheck.NOT_A_NUMBER;
+        }
+        if (value.signum() < 0) {
+            return IndexCheck.NEGATIVE;
+        }
+        // Trailing zeros do not add precision: "12.30" is as precise as "12.3".
+        int decimals = Math.max(0, value.stripTrailingZeros().scale());
+        if (decimals > getAllowedDecimals()) {
+            return IndexCheck.TOO_MANY_DECIMALS;
+        }
+        return IndexCheck.VALID;
+    }
+
+    /**
+     * @return the edited index as a number, or null when the text is not a number
+     */
+    private BigDecimal parseIndexEdited() {
+        String normalized = indexEdited.trim().replace(COMMA_SEPARATOR, DOT_SEPARATOR);
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The computed index is already rounded following the meter key, so its number of decimals is
+     * the precision accepted for the edited index.
+     *
+     * @return the number of decimals allowed with the current meter key
+     */
+    private int getAllowedDecimals() {
+        String reference = computedIndex.getValue();
+        if (reference == null) {
+            return 0;
+        }
+        int separator = Math.max(reference.lastIndexOf(DOT_SEPARATOR), reference.lastIndexOf(COMMA_SEPARATOR));
+        return separator < 0 ? 0 : reference.length() - separator - 1;
+    }
+
+    /**
+     * @param check the outcome of the index check
+     * @return the message to display, or null when the index is valid
+     */
+    private String buildErrorMessage(IndexCheck check) {
+        switch (check) {
+            case MISSING:
+                return "An index value is required";
+            case NOT_A_NUMBER:
+                return StringUtils.formatString("\"%s\" is not a valid index", indexEdited.trim());
+            case NEGATIVE:
+                return "The index cannot be negative";
+            case TOO_MANY_DECIMALS:
+                return StringUtils.formatString("The index accepts at most %s decimal(s) with this meter", String.valueOf(getAllowedDecimals()));
+            case VALID:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Outcome of the check of the edited index.
+     */
+    private enum IndexCheck {
+        VALID,
+        MISSING,
+        NOT_A_NUMBER,
+        NEGATIVE,
+        TOO_MANY_DECIMALS
     }
 }
